The set-up in `start` is hard to read. The same media attributes are spelled out three times and the same audio format twice, once per platform branch, so the one real difference between Android versions, how low latency is requested, is buried in repeated builder chains. Locals are declared first and filled in later, and the track is created with a bare `0` whose meaning a reader has to look up. Each setting should be stated once and the version differences should stand out. Playback must stay exactly the same on every Android version, and callers should notice nothing.

What `start` does is simple, but it is written so that the simple part is hard to see. It picks a channel mask and an encoding, asks for the minimum buffer size, and creates an `AudioTrack` in one of two ways depending on the API level. The trouble is that every ingredient is written inline where it is consumed. The content type and usage pair appears once in the API 26+ branch and twice more in the two arms of a ternary in the older branch. The `AudioFormat` chain with the same mask, encoding and sample rate appears in both branches.

That repetition is more than untidy. If someone changes the usage, or adds something to the format, they have to find every copy, and a missed copy shows up only on devices of one API range. The ternary is the worst spot: its two arms are long chains with trailing dots, and they differ by a single `setFlags` call in the middle of one of them. I have to compare the arms word by word to see that `FLAG_LOW_LATENCY` is the only difference.

The real version logic has three cases. From API 26 the track builder gets `PERFORMANCE_MODE_LOW_LATENCY` and the attributes carry no flag. On 24 and 25 the flag on the attributes does that job. Below 24 the attributes are plain. I want the code to say just that, so I create one `AudioAttributes.Builder` holding the content type and usage, and one finished `AudioFormat`, ahead of the version check. The older branch then adds the flag under a plain `if` on `VERSION_CODES.N`, and both branches build from the same objects.

I keep the attributes as a builder rather than a finished object because the 24 and 25 case still has to add to them. The alternative is to decide the flag up front, but that needs a condition with both a lower and an upper bound, since API 26 and later must not get the flag. Leaving the check inside the existing `else` gives the upper bound for free and keeps the condition as it is today. Going the other way and using `AudioTrack.Builder` everywhere would be neater still, but that class only arrived in API 23. The attributes-and-format constructor goes back to 21, and I don't know the program's minimum version, so the constructor stays.

The bare `0` at the end of the constructor call is the audio session id, and it means that the platform should generate one. `AudioManager.AUDIO_SESSION_ID_GENERATE` has the value 0 and has existed since API 21, the same level as this constructor, so naming it costs nothing in compatibility. It needs one new import, and since the constant is inlined at compile time the argument passed is the same number as before.

The top of the method has the other old habit: `channelConfig` and `encodingFormat` are declared empty and assigned further down, the second through a `switch` with a `break` in each case. The channel mask can be initialised where it is declared. For the encoding I prefer a small private static method that returns from each case, because this mapping is a self-contained fact about bit sizes and takes eleven lines out of the middle of the set-up. The comment about sizes that fall back to 8-bit belongs to that mapping, so it moves along with it. Nested conditional expressions would be shorter, but harder to read than the `switch`.

Take `start` with a rate of 48000, 2 channels and a bit size of 16 on API 25. Today the mask is `CHANNEL_OUT_STEREO`, the encoding is `ENCODING_PCM_16BIT`, the first arm of the ternary is taken so the attributes carry `FLAG_LOW_LATENCY`, and the constructor receives session id 0. Afterwards the mask and encoding are the same, the `if` in the `else` branch sets the same flag on the shared builder, and the constructor receives the same five values. On API 28 the same call goes through `AudioTrack.Builder` with unflagged attributes both before and after.

A less tidy input is a bit size of 24 with 6 channels. Now that yields `CHANNEL_OUT_MONO` and `ENCODING_PCM_8BIT`, and the new lines yield the same two values. One can argue whether that fallback is a good answer for 24-bit data, but changing it would alter what is played, and this is purely about how the code reads.

Sharing the objects carries little risk. The attributes builder is a local, each call to `start` makes a fresh one, and only one branch ever calls `build()` on it, so the flag cannot leak into the API 26+ path. The public signature is unchanged too: the player view calls `start` with the session, sample rate, channel count and length, and that call compiles and behaves as it does now.

A test should pin down the encoding for 16, 32 and something else such as 24, and the mask for 2 channels against any other count. The more valuable check is on the attributes per API level: no flag on 23, the flag on 24 and 25, no flag but low-latency performance mode on 26. That probably needs an emulator or a framework that can fake the SDK level; failing that, playing a stream on one device from each range covers the same ground.

@@ -9,6 +9,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
 
@@ -24,25 +25,10 @@
     private volatile boolean isPalying = false;
 
     public void start(long handle, int sampleRateInHz, int channels, int bitSize) {
-        int channelConfig;
-        int encodingFormat;
-
         // Any channel count other than 2 is played as mono; for example, 6 channels gives mono
         // output.
-        channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        // 16 maps to 16-bit integer PCM and 32 maps to float PCM. Every other size, including 24,
-        // falls back to 8-bit PCM.
-        switch (bitSize) {
-            case 16:
-                encodingFormat = AudioFormat.ENCODING_PCM_16BIT;
-                break;
-            case 32:
-                encodingFormat = AudioFormat.ENCODING_PCM_FLOAT;
-                break;
-            default:
-                encodingFormat = AudioFormat.ENCODING_PCM_8BIT;
-                break;
-        }
+        int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int encodingFormat = toEncodingFormat(bitSize);
 
         // The smallest buffer the platform accepts for these parameters is used, which keeps
         // latency low.
@@ -51,38 +37,32 @@
         // On API 26+ the builder can request low-latency performance mode directly. Below that,
         // API 24–25 asks for it with `FLAG_LOW_LATENCY` on the attributes, and older versions get
         // plain media attributes.
+        AudioAttributes.Builder attributesBuilder = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .setUsage(AudioAttributes.USAGE_MEDIA);
+        AudioFormat format = new AudioFormat.Builder()
+                .setChannelMask(channelConfig)
+                .setEncoding(encodingFormat)
+                .setSampleRate(sampleRateInHz)
+                .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioTrack = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setChannelMask(channelConfig)
-                            .setEncoding(encodingFormat)
-                            .setSampleRate(sampleRateInHz)
-                            .build())
+                    .setAudioAttributes(attributesBuilder.build())
+                    .setAudioFormat(format)
                     .setBufferSizeInBytes(bufferSize)
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                     .build();
         } else {
-            AudioAttributes attributes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).
-                            setUsage(AudioAttributes.USAGE_MEDIA).setFlags(AudioAttributes.FLAG_LOW_LATENCY).build() :
-                    new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).
-                            setUsage(AudioAttributes.USAGE_MEDIA).build();
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                attributesBuilder.setFlags(AudioAttributes.FLAG_LOW_LATENCY);
+            }
             audioTrack = new AudioTrack(
-                    attributes,
-                    new AudioFormat.Builder()
-                            .setChannelMask(channelConfig)
-                            .setEncoding(encodingFormat)
-                            .setSampleRate(sampleRateInHz)
-                            .build(),
+                    attributesBuilder.build(),
+                    format,
                     bufferSize,
                     AudioTrack.MODE_STREAM,
-                    0
+                    AudioManager.AUDIO_SESSION_ID_GENERATE
             );
         }
         // On a failed init the track is dropped and `isPalying` is left unchanged, so later
@@ -94,6 +74,19 @@
         }
         audioTrack.play();
         isPalying = true;
+    }
+
+    // 16 maps to 16-bit integer PCM and 32 maps to float PCM. Every other size, including 24,
+    // falls back to 8-bit PCM.
+    private static int toEncodingFormat(int bitSize) {
+        switch (bitSize) {
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case 32:
+                return AudioFormat.ENCODING_PCM_FLOAT;
+            default:
+                return AudioFormat.ENCODING_PCM_8BIT;
+        }
     }
 
     /**
